Dragging the ad popup misbehaves at the edges. The vertical offset is never bounded, so the popup can be pushed past the top or bottom of the screen. The stored offset then keeps growing beyond what the window can actually show, and dragging back does nothing for a while. Slow drags are also lost, because each movement smaller than a pixel is discarded.

The popup should stay inside the anchor activity's visible area and reverse direction immediately at the edge. Slow finger movement should still move it. Drag events that arrive while the popup is hidden should leave its position alone.

Today the drag listener does one thing on every event. It flips the sign of dy when the vertical gravity is BOTTOM, casts the result to int, adds it to offset, and calls update(0, offset, -1, -1). Nothing checks where offset ends up. Nothing keeps what the cast throws away. Nothing asks whether the popup is on screen. Each of those gaps is its own edge case. They all sit in the same few lines, so I want to fix them together as one coherent rule: the offset always describes a position the popup can really occupy.

Start with the truncation, because it is the quietest problem. The cast happens per event, so any event with |dy| below 1 adds nothing. For a slow drag of 0.6 pixels per event, five events leave offset unchanged under the present lines, even though the finger has travelled about three pixels. I will keep a float field, pendingDrag, that collects the signed movement. Only its whole-pixel part is applied, and the fraction carries over. With the same five events, pendingDrag goes 0.6, then 1.2 (one pixel applied, 0.2 left), then 0.8, then 1.4 (one pixel, 0.4 left), then about 1.0 (one pixel). That gives roughly three pixels in total, which matches the finger. The sign flip for BOTTOM is applied before accumulating, so the carried fraction is already in offset's own direction.

The unbounded offset is the more visible problem. With TOP gravity, dragging upward drives offset negative without limit. PopupWindow clips to the screen by default, so the window probably just sticks at the edge. Meanwhile offset has drifted to, say, -300, and the user must drag 300 pixels back before anything moves. The same happens past the bottom. I will clamp every new offset into a range derived from the anchor activity's visible display frame and the content view's height. The free space is frame height minus popup height, never below zero. For TOP and BOTTOM gravity, as well as no vertical gravity, which the framework treats as top, the valid offsets are zero up to that free space. BOTTOM works because its offset already counts upwards from the bottom edge. For CENTER_VERTICAL the offset is measured from the centre, so the range is symmetric: minus half the free space to plus half.

Here is an example with TOP gravity, a visible frame 1920 pixels high, and a popup 200 pixels high. The free space is 1720. If offset is 1700 and an event brings dy = 50, the present code sets offset to 1750. The new code clamps it to 1720. When the clamp cuts a step short, I also reset pendingDrag to zero. Otherwise a fraction accumulated while pushing against the edge would be spent the moment the finger reverses. When the clamped value equals the current offset, I skip update entirely, since nothing would move.

Measuring can fail, and the clamp must not make things worse when it does. The content view may not be set yet. It may not be laid out, so its height is 0. The activity window may be gone. In all of those cases the range helper returns -1, and clampOffset then passes the value through unchanged. Dragging then stays unbounded, as before. That seems safer than clamping against guessed sizes, which could snap the popup to zero.

The visible display frame is the natural measure here. It is what the user can see, and it accounts for the keyboard and system bars more or less. The alternative the code suggests is the decor view's height, but that would let the popup slide under a raised keyboard. One approximation remains. I compare heights only and ignore the frame's top inset. For an ad popup that is acceptable: it can still never leave the screen, though with a status bar the bottom edge may sit a few pixels short of the frame.

The isShowing check addresses drag events arriving after the popup is gone. This could happen if the drag layout still dispatches while the window is being torn down, or after unregisterAndDismiss. Today those events still change offset, and update quietly does nothing, so a later reshow would start from a drifted position. With the check, offset changes only while the popup is visible. This is one difference callers can observe besides the clamping: the public offset field no longer moves while the popup is hidden. I also reject NaN and infinite dy. A single NaN would otherwise poison pendingDrag permanently, and casting infinity would jump offset to an int extreme.

I deliberately leave some things alone. The constructor keeps whatever offset the caller passes, because sizes are unknown before the popup is shown and clamping there would only guess. The x argument to update stays 0, and the sign convention for BOTTOM is unchanged. The dismiss override and the lifecycle callbacks are untouched. The only new imports are Rect, for the visible frame, and View, for the content view.

Tests should pin these behaviours down. Sub-pixel events must add up to whole pixels. For TOP and BOTTOM, offset must never go below zero or above frame height minus popup height. For CENTER_VERTICAL, it must stay within half of that free space either way. Reversing at an edge must move the popup on the first whole pixel. An unmeasured content view must leave the old unbounded behaviour in place. Drags while not showing must leave offset untouched.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -14,6 +16,8 @@
     public int gravity;
     public int offset;
     public DraggableFrameLayout dragLayout;
+    /** Part of the drag smaller than one pixel that has not been applied to offset yet. */
+    private float pendingDrag;
 
     public AutoDismissPopup(Activity activity, int gravity, int offset) {
         super(activity);
@@ -78,12 +82,61 @@
 
     }
 
-    /** Moves the popup up or down with the finger; at the bottom the offset counts upwards. */
+    /**
+     * Moves the popup up or down with the finger; at the bottom the offset counts upwards.
+     * The offset is kept inside the anchor activity's visible frame, and movements smaller
+     * than a pixel are accumulated instead of being lost.
+     */
     public DraggableFrameLayout.DragListener dragListener = new DraggableFrameLayout.DragListener(){
         @Override
         public void onDrag(float dx, float dy) {
-            offset += (int) ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -dy : dy);
+            if (!isShowing() || Float.isNaN(dy) || Float.isInfinite(dy)) {
+                return;
+            }
+            pendingDrag += (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -dy : dy;
+            int step = (int) pendingDrag;
+            if (step == 0) {
+                return;
+            }
+            pendingDrag -= step;
+            int clamped = clampOffset(offset + step);
+            if (clamped != offset + step) {
+                // 到达边缘，丢弃继续往外拖的余量
+                pendingDrag = 0;
+            }
+            if (clamped == offset) {
+                return;
+            }
+            offset = clamped;
             update(0, offset, -1, -1);
         }
     };
+
+    /** Limits a vertical offset so the whole popup stays inside the anchor activity's visible frame. */
+    private int clampOffset(int value) {
+        int range = getOffsetRange();
+        if (range < 0) {
+            return value;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            int half = range / 2;
+            return Math.max(-half, Math.min(half, value));
+        }
+        return Math.max(0, Math.min(range, value));
+    }
+
+    /** Free vertical space for the popup, or -1 while the window or the content is not measured. */
+    private int getOffsetRange() {
+        View content = getContentView();
+        if (content == null || this.anchorActivity.getWindow() == null) {
+            return -1;
+        }
+        Rect frame = new Rect();
+        this.anchorActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int popupHeight = content.getHeight();
+        if (frame.height() <= 0 || popupHeight <= 0) {
+            return -1;
+        }
+        return Math.max(0, frame.height() - popupHeight);
+    }
 }
